Upgrading a database from schema version 4 to 5 throws away every folder blacklist the user has already set up. Before version 5, blacklisting lives on the `blacklisted` flag of FolderData. The version-4 step then introduces a separate BlacklistedFolder class and a per-song `blacklisted` flag, but it leaves both empty or false. After the upgrade, songs from folders the user excluded show up again until the folders are blacklisted a second time.

The upgrade should carry the existing blacklist into the new structures:
- Each folder that was blacklisted should appear as a BlacklistedFolder.
- The songs stored directly in those folders should be marked as blacklisted.

The migration moves a stored schema up one version per block. At version 1 it creates FolderData, which already has a `blacklisted` boolean. At version 4 it adds `index` and `blacklisted` to SongData and creates BlacklistedFolder, keyed by `folderPath`, with `folderName` and `removeFromBlacklist`. The version-4 block only changes the schema. New fields on existing rows take the type default, so every stored song gets `blacklisted` false, and BlacklistedFolder starts with no rows. Nothing reads the FolderData flag, even though it is the only record of what the user had excluded.

The app probably uses BlacklistedFolder and SongData.blacklisted from version 5 on, and stops using the FolderData flag. So a user upgrading from version 4 silently loses their blacklist. The migration is the one place that runs exactly once, inside a write transaction, with both the old data and the new classes available. That makes it the right place to copy the data across. Doing it lazily at app start would need a "was this done" marker, and it would repeat logic the migration already has the context for.

The copy has two parts, both at the end of the version-4 block, after BlacklistedFolder exists.

First, a helper queries FolderData with `equalTo("blacklisted", true)` through the DynamicRealm. For each match it creates a BlacklistedFolder with the same `folderPath` as primary key and copies `folderName`. It sets `removeFromBlacklist` to false, because the folder is meant to stay excluded. FolderData's `folderPath` is itself a primary key, so the copied keys cannot collide. A row with a null path is skipped; a null key would never match a song anyway. The helper returns the set of paths it copied, with any trailing slash stripped.

Second, if that set is not empty, `transform` on the SongData schema sets `blacklisted` to true for each song whose parent folder is in the set. When the set is empty, the transform is skipped and no song row is touched.

Next is which songs count as being "in" a blacklisted folder. One option is a plain `startsWith` on the folder path, but it is wrong. For the folder "/storage/music/podcasts", the song "/storage/music/podcasts2/x.mp3" would match. Appending a separator to the prefix fixes that case, but it would also treat every nested subfolder as blacklisted. FolderData keeps a flag per folder, with its own `parent` link, so nesting is probably tracked per folder and not inherited. I therefore compare the song's direct parent directory, everything before the last '/', with the blacklisted paths. This also matches SongData's own `folderName`, which names the direct folder. A subfolder is only covered if it is marked itself.

Path handling has a few edge cases:
- A song at the filesystem root, like "/a.mp3", has the parent "/". The normaliser leaves a lone "/" as it is, so a blacklisted root still matches.
- A path with no slash at all has no parent folder and is never marked.
- `path` is REQUIRED on SongData, but the parent helper still returns null for null input, so an odd row cannot break the transform.

Two examples show the difference. Take a version-4 database where FolderData has "/storage/music/podcasts" with `blacklisted` true, and SongData has "/storage/music/podcasts/ep1.mp3".
- Today the upgrade leaves BlacklistedFolder empty and ep1 with `blacklisted` false.
- With the copy, BlacklistedFolder holds one row keyed "/storage/music/podcasts" with `removeFromBlacklist` false, and ep1 has `blacklisted` true.

A second song, "/storage/music/podcasts/old/ep0.mp3", keeps false under both versions, because its parent ".../podcasts/old" is not in the set.

Databases starting below version 4 also run this step, since the blocks chain. There it is harmless:
- From version 0 or 1, FolderData has only just been created and is empty, so nothing is copied.
- From version 2 or 3, existing FolderData rows with the flag set are carried over exactly as for version 4.

A database already at 5 skips every block, as the closing comment says. The stored format does not change: only rows are written, and the class and field names stay as the model classes expect.

The anonymous `RealmObjectSchema.Function` needs `blacklistedPaths` to be effectively final, so I declare it final to match the older Java style of the file. The new code uses DynamicRealmObject, RealmObjectSchema and RealmResults from io.realm, plus HashSet and Set from java.util, so those imports are added. I also update the header comment and the version-1 and version-4 comments: the FolderData flag is now read by a later step, and version 4 does more than change the schema.

A test should build a version-4 database containing:
- a blacklisted folder,
- a non-blacklisted folder whose name shares a prefix with it,
- songs directly in each folder,
- one song in a subfolder of the blacklisted folder.

After migrating to 5, it should assert that:
- there is exactly one BlacklistedFolder row, with the matching name and `removeFromBlacklist` false,
- only the song directly inside the blacklisted folder is marked,
- a version-0 database still migrates cleanly with an empty BlacklistedFolder.

@@ -3,14 +3,21 @@
  * handles one version and then increments oldVersion, so the next block's test matches and the
  * blocks run as a chain. For example, a database at version 2 runs the blocks for 2, 3 and 4 and
  * ends at 5. Type and field names are strings that must match the model classes in this package,
- * and a class must exist before another class links to it.
+ * and a class must exist before another class links to it. The version-4 step also copies data:
+ * folders blacklisted in FolderData are carried into BlacklistedFolder and SongData.blacklisted.
  */
 package com.drasarix.solomusicplayerpro.model;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
+import io.realm.RealmResults;
 import io.realm.RealmSchema;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SchemaMigration implements RealmMigration {
     @Override
@@ -67,7 +74,8 @@
 
         if (oldVersion == 1L) {
             // The parent link refers to FolderData itself. schema.get runs after create in this
-            // chain, so the class already exists when the link is added.
+            // chain, so the class already exists when the link is added. The blacklisted flag is
+            // read again by the version-4 step when the blacklist moves to BlacklistedFolder.
             schema.create("FolderData")
                     .addField("folderPath", String.class, FieldAttribute.PRIMARY_KEY)
                     .addField("folderName", String.class, FieldAttribute.REQUIRED)
@@ -137,7 +145,9 @@
 
         if (oldVersion == 4L) {
             // Adds index and blacklisted to SongData for existing rows, then creates
-            // BlacklistedFolder keyed by path.
+            // BlacklistedFolder keyed by path. Folders already marked blacklisted in FolderData
+            // are copied into BlacklistedFolder, and songs stored directly in one of them get
+            // blacklisted set to true, so an existing blacklist survives the upgrade.
             schema.get("SongData")
                     .addField("index", int.class)
                     .addField("blacklisted", boolean.class);
@@ -147,9 +157,65 @@
                     .addField("folderName", String.class)
                     .addField("removeFromBlacklist", boolean.class);
 
+            final Set<String> blacklistedPaths = copyBlacklistedFolders(realm);
+            if (!blacklistedPaths.isEmpty()) {
+                schema.get("SongData")
+                        .transform(new RealmObjectSchema.Function() {
+                            @Override
+                            public void apply(DynamicRealmObject song) {
+                                String folder = parentFolder(song.getString("path"));
+                                if (folder != null && blacklistedPaths.contains(folder)) {
+                                    song.setBoolean("blacklisted", true);
+                                }
+                            }
+                        });
+            }
+
             // Leaves oldVersion at 5. A database already at 5 skips every block, and the method
             // changes nothing.
             oldVersion++;
         }
     }
+
+    // Copies every FolderData row whose blacklisted flag is set into BlacklistedFolder and returns
+    // their paths without a trailing slash. removeFromBlacklist stays false for the copied rows.
+    private static Set<String> copyBlacklistedFolders(DynamicRealm realm) {
+        Set<String> paths = new HashSet<>();
+        RealmResults<DynamicRealmObject> folders = realm.where("FolderData")
+                .equalTo("blacklisted", true)
+                .findAll();
+        for (DynamicRealmObject folder : folders) {
+            String folderPath = folder.getString("folderPath");
+            if (folderPath == null) {
+                continue;
+            }
+            DynamicRealmObject blacklisted = realm.createObject("BlacklistedFolder", folderPath);
+            blacklisted.setString("folderName", folder.getString("folderName"));
+            blacklisted.setBoolean("removeFromBlacklist", false);
+            paths.add(normalizeFolder(folderPath));
+        }
+        return paths;
+    }
+
+    // Returns the directory directly containing a song path, or null when the path has no
+    // directory part. Only the direct parent counts, so subfolders are not matched.
+    private static String parentFolder(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return slash == 0 ? "/" : path.substring(0, slash);
+    }
+
+    // Strips trailing slashes so "/music/" and "/music" compare equal; a lone "/" is kept.
+    private static String normalizeFolder(String folderPath) {
+        String folder = folderPath;
+        while (folder.length() > 1 && folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder;
+    }
 }
